Progress callbacks to a listener in another process always wait for that listener to finish, so a slow receiver holds up the thread doing the download. Let code that turns a binder into a listener ask, through a second boolean argument to Stub.asInterface, for onDownloadRunning to be sent without waiting. Existing one-argument callers, and all other callbacks, must behave as they do today.

The progress callback goes out as transaction 7 with flags 0, and reply.readException() follows straight after. Flags 0 means a synchronous binder call: transact returns only once the receiving process has run its onDownloadRunning and answered. Progress is probably the most frequent of these events and the one whose answer matters least, yet each one costs the sender as much time as the receiver cares to take. Nothing in the proxy lets the sender choose otherwise.

I make this a choice at the point where the binder becomes a listener, because that is where the sender knows what it is willing to wait for. An overload of asInterface taking a boolean delegates to the existing one and, if the result is a Proxy, sets the flags that this proxy uses for transaction 7. Switching every proxy to one-way would be shorter, but it would silently change delivery for the store interface, which calls the one-argument form when a listener is registered. A separate one-way callback on the interface is worse: DownloadListenerImpl extends Stub and would stop compiling until it implemented the extra method. The transaction code and the arguments stay the same, so the receiving side needs no change.

Take a receiver that spends 200 ms in onDownloadRunning. Today transact(7, data, reply, 0) keeps the sender for at least those 200 ms. With the option on, the flags are IBinder.FLAG_ONEWAY, which is 1, and the sender continues as soon as the transaction has been handed over. With asInterface(binder) or asInterface(binder, false) the flags stay at 0, the call waits, and readException still runs.

Going one-way has two costs that belong in the comment on the overload. An exception thrown by the remote listener can no longer come back, so I read the reply only when the flags are 0; a RemoteException raised by transact itself, for instance because the remote process is dead, still reaches the caller. Ordering also loosens: a synchronous callback sent just after a queued progress event can overtake it, so a receiver may see one late progress report after the success event. That is why the option is off unless asked for, and why it covers progress alone and not start, success or failure. A listener living in the same process is not a Proxy, so for it the option has no effect and calls remain direct. A null binder should probably still give null, since instanceof is false for null; that depends on the one-argument method and is worth checking.

A test should hand a recording IBinder to both forms and pin the flags seen for code 7: 0 for the one-argument form and for false, FLAG_ONEWAY for true. It should also confirm that code 5 still arrives with 0 when the option is on, and that a local Stub comes back as the same object.

@@ -229,8 +229,30 @@
 			return handled;
 		}
 
+		/**
+		 * Same as asInterface(binder), but with oneWayProgress set a remote listener gets
+		 * onDownloadRunning as a one-way call, so the sender does not wait for it to finish.
+		 * Exceptions thrown by the remote onDownloadRunning are then lost, and a progress event
+		 * may arrive after a later callback of another kind, since those stay synchronous. A
+		 * listener in this process is called directly either way.
+		 */
+		public static OnDownloadListener asInterface(IBinder binder,
+				boolean oneWayProgress)
+		{
+			OnDownloadListener listener = asInterface(binder);
+			if (oneWayProgress && (listener instanceof Proxy))
+				((Proxy) listener).mRunningFlags = IBinder.FLAG_ONEWAY;
+			return listener;
+		}
+
 		private static class Proxy implements OnDownloadListener
 		{
+			/**
+			 * Transaction flags for onDownloadRunning only: 0 waits for the receiver, while
+			 * IBinder.FLAG_ONEWAY does not.
+			 */
+			private int mRunningFlags = 0;
+
 			/**
 			 * The remote binder that every call is sent through, set once in the constructor.
 			 */
@@ -384,8 +406,12 @@
 					{
 						data.writeInt(0);
 					}
-					this.mRemote.transact(7, data, reply, 0);
-					reply.readException();
+					this.mRemote.transact(7, data, reply,
+							this.mRunningFlags);
+					// A one-way call brings no reply back, so there is no exception header to
+					// read.
+					if (this.mRunningFlags == 0)
+						reply.readException();
 				}
 				finally
 				{
